If the stand-in page cannot be created or started in whileAnswersAreNotJson, for example because the port is still held, the normal server has already been stopped and is never started again. Every later test in the class then runs without a server. The stand-in should always come back.

whileAnswersAreNotJson first stops the shared server so that a plain HTTP page can bind the same address and port 80. It then creates the page, registers the handler and starts it. Only after all that does it enter the try whose finally stops the page and calls startServer. So an exception from HttpServer.create, such as a BindException when port 80 has not been released yet, skips the finally entirely. The same happens with an exception from createContext or start. The test that called it fails, which is fair. But the static server field still points at the stopped instance. Every following test in the same class then sends its requests to nothing and fails for a reason unrelated to what it checks. The @AfterClass stopServer also calls stop on that already stopped server, which probably is not meant to happen either.

Take the case where binding fails. Today the failure leaves the class without a server for the rest of its tests. With the change, the page creation, handler setup and start all move inside the try. The same BindException still propagates out of the test, but the finally has already run startServer, so the next test finds a fresh server. On the normal path nothing differs: the page answers every call with status 200 and the HTML body, the steps run, then the page is stopped and the server is restarted.

I declare page as null before the try and assign it inside. The finally stops it only when it exists, because a page that was never created has nothing to stop. I also considered wrapping just the creation in its own try/catch that restarts the server and rethrows. That would split the restart logic into two places, and a failure in start would still slip through. One try around everything after the stop is simpler. The handler lambda does not capture page, so reassigning the variable is fine. Resolving the host stays before the stop, so a lookup failure never leaves the server down.

One edge case: if the port is held by something outside the test, startServer in the finally may fail too. Its exception then replaces the original one, and the class is no worse off than today. The RegisterTest call through refusedByServer keeps working unchanged.

@@ -133,20 +133,26 @@
         String host = InetAddress.getByName("lessons.example").getHostAddress();
         // The normal server is stopped first so the page can bind the same address and port.
         server.stop();
-        HttpServer page = HttpServer.create(new InetSocketAddress(host, 80), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html><body>502 Bad Gateway</body></html>".getBytes("UTF-8");
-            // Status 200 with an HTML body sends the client down its JSON parsing path rather than
-            // its HTTP failure path.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
+        // Everything after the stop sits in the try, so the stand-in comes back even when the page
+        // cannot bind or start, and later tests in the class still have a server.
+        HttpServer page = null;
         try {
+            page = HttpServer.create(new InetSocketAddress(host, 80), 0);
+            page.createContext("/", exchange -> {
+                byte[] body = "<html><body>502 Bad Gateway</body></html>".getBytes("UTF-8");
+                // Status 200 with an HTML body sends the client down its JSON parsing path rather
+                // than its HTTP failure path.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            page.start();
             steps.run();
         } finally {
-            page.stop(0);
+            // The page is null only when it could not be created, so there is nothing to stop.
+            if (page != null) {
+                page.stop(0);
+            }
             startServer();
         }
     }
